When an order is cancelled, confirmed as received or reminded for shipment from the order list, the screen is told that the action worked but not which row it was for. Only deletion reports the row back, even though the row's position is supplied with all four requests. A screen therefore has to remember the row itself or reload the whole list. Let the success results of these three actions carry the list position as well, so a screen can refresh just that row. Screens that handle today's position-free results must keep compiling and working unchanged.

The contract loses a piece of information halfway through a round trip. In Presenter, cancelOrder, confirmReceipt and remindShipment all take an int position next to the order id, just as delectOrder does, and the Model comment says its four matching calls carry that position too. On the way back, only delectOrderSuccess(int position) returns it. cancelOrderSuccess() and confirmReceiptSuccess() take nothing, and remindShipmentSuccess(String message) takes only a text. The Model comment even records this gap, so it is a known awkwardness of the interface rather than a slip in one implementation.

Take a user who cancels order 1024 in row 3. The screen calls cancelOrder(1024, 3), and the only success callback it can get is cancelOrderSuccess(), with the 3 gone. If a second cancel for row 5 starts before the first one finishes, both results look identical, and a remembered "last row" field would point at 5 for both. With the new form the presenter can call cancelOrderSuccess(3) and later cancelOrderSuccess(5), and each result names its own row. For a reminder on row 2, remindShipmentSuccess("ok", 2) carries both the text and the row.

The obvious way is to change the three signatures to match delectOrderSuccess, but every class that implements View would stop compiling, and so would every presenter that calls the old forms. Adding plain abstract methods has the first of those problems as well. I prefer to keep the existing methods and add position-carrying forms beside them as default methods that hand over to the old ones. A screen that ignores rows needs no work, and one that wants the row overrides the new form. I keep the callback names, since the extra argument already says what differs.

Keeping two forms creates one trap, and the comments have to address it. Because the new form calls the old one by default, a presenter that reports through both would notify an unconverted screen twice, perhaps showing the same message two times. The rule is that a presenter reports each success once, through the form with the position. I put that on the Presenter side, where an implementer will look, and the Model comment points the same way. Its present sentence, that only delectOrderSuccess gets a position back, becomes false and has to be replaced in any case.

The position also needs an honest description. It is the value given when the request started, not a fresh lookup, and the list may have been reloaded or had a row deleted before the answer arrives. Row 3 may by then hold another order or not exist at all. The contract cannot solve that with an int, so the comment tells the screen to check the row before using it. I considered passing the order id back as well, but that would make these callbacks differ from delectOrderSuccess and goes beyond the gap at hand.

This only opens the path. The presenter implementation probably still calls the old forms, and until it calls the new ones no row reaches a screen; nothing breaks in the meantime, because the old methods keep their signatures and stay abstract. Default methods also require the build to accept Java 8 language features, which still has to be checked in the module settings before this goes in.

A test should pin down the hand-over with a small hand-written View that implements only the abstract methods. Calling cancelOrderSuccess(3) must reach cancelOrderSuccess() exactly once, confirmReceiptSuccess(0) must do the same for its counterpart, and remindShipmentSuccess("ok", 2) must deliver "ok" unchanged. A second View that overrides the new forms should receive 3, 0 and 2, with the old forms not called at all. A plain mock is a poor fit here, since mocks commonly stub default methods instead of running them.

@@ -3,7 +3,8 @@
  * receipt-confirm, shipment-reminder and payment-result actions. Presenter methods take int order
  * ids and a list position, while the Model takes String order numbers, so an implementation
  * derives that string before calling the Model. Every Model call returns an RxJava Observable of
- * an entity.
+ * an entity. The View callbacks for cancel, delete, receipt-confirm and shipment-reminder can take
+ * the list position back, so a screen can refresh the one row that changed.
  */
 package km.clothingbusiness.app.tesco.contract;
 
@@ -28,8 +29,9 @@
         Observable<TescoOrderListEntity> getTescoOrderListDate(String type, String store_id,String keyword,String page);
         Observable<TescoGoodsOrderSubmitEntity> PayOrder(String orderNo, String remark, String goodsInfo );
         /**
-         * Each of these four calls carries the list position next to the order number. Of the
-         * matching View callbacks, only delectOrderSuccess receives a position back.
+         * Each of these four calls carries the list position next to the order number. Each
+         * matching View callback has a form that receives the position back, and success is
+         * meant to be reported through that form.
          */
         Observable<PublicEntity> cancelOrder(String orderNo, int position);
         Observable<PublicEntity> delectOrder(String order_sn, int position);
@@ -43,15 +45,42 @@
         void showEmptyLayout();
         void payOrderReturnData(TescoGoodsOrderSubmitEntity.DataBean data);
         void cancelOrderSuccess();
+        /**
+         * Cancel result for one row. The position is the one given when the request started; the
+         * list may have changed since, so check the row before using it. A screen that does not
+         * override this gets the call without a position.
+         */
+        default void cancelOrderSuccess(int position) {
+            cancelOrderSuccess();
+        }
         void delectOrderSuccess(int position);
         void confirmReceiptSuccess();
+        /**
+         * Receipt-confirm result for one row, with the same meaning of position as in
+         * cancelOrderSuccess(int).
+         */
+        default void confirmReceiptSuccess(int position) {
+            confirmReceiptSuccess();
+        }
         void remindShipmentSuccess(String message);
+        /**
+         * Shipment-reminder result for one row, with the same meaning of position as in
+         * cancelOrderSuccess(int).
+         */
+        default void remindShipmentSuccess(String message, int position) {
+            remindShipmentSuccess(message);
+        }
         void TescoPayResult(int payType);
     }
 
     interface Presenter extends BasePresenter<View> {
         void requestData(String type, String store_id,String keyword);
         void PayOrder(String orderNo, String goodsId);
+        /**
+         * For this and the next three methods, report success to the View once, through the
+         * callback that takes a position, and pass on the position received here. Calling the
+         * form without a position as well would notify some screens twice.
+         */
         void cancelOrder(int orderId, int position);
         void delectOrder(int orderId, int position);
         void confirmReceipt(int orderId, int position);
